When a tag group is handed from the outfit category screen to the next one, it carries its name and its tags but nothing about which tag the user chose. Let a group remember the chosen tag, by position or by tag id, and keep it through the Parcel. It should also be possible to ask the whole tree for the group holding a given tag id, with that tag chosen. The loaded tree itself must not change, the server's JSON must not influence the choice, and a position outside the group, or new tags, means nothing is chosen. Groups without a choice keep working.

A DeployTags group has two pieces of state, name and subTags, and writeToParcel sends exactly those two, in that order. The private Parcel constructor takes them back the same way. So a group that arrives on the other side is complete as a list of tags, but it is silent about why it was sent. Nothing in it says which of its tags the user wanted to see.

That matters because of how the group is used. The category screen puts the group at the selected left-hand row into an Intent under "DEPLOYCATEGORY", with the group's name beside it as a title, and a paging screen keeps a DeployTags on the other end. If the tapped tag is passed at all, it probably goes as a loose number in a further extra, which is only meaningful next to the array it was counted in. The array and the position belong together.

Take a group named "Style" whose tags have the ids "7", "9" and "12". Today the Parcel gets the string "Style" and the three tags, and the group read back has the same three. If the user tapped the tag with id "9", the received group is identical to the one sent for id "12". With the new state, pickedAt(1) gives a group that writes the name, the three tags and then 1, and on arrival getPickedPosition returns 1 and getPickedTag returns the tag with id "9".

I store a position and not an id. The receiving side most likely needs an index to open the right page, and an id would force it to search again. An id could also be null or occur twice, while an index always means one entry. It survives the trip because writeTypedArray and createTypedArray keep the element count and keep null entries in place, so index 1 before the Parcel is index 1 after it.

The obvious way in is a plain setter on the group, and I decide against it. The group the screen sends is the same object that sits in its loaded tree. Picking the tag with id "9" there would leave that mark in the tree, and a later visit that sends the group without picking anything would still say "9". Every caller would have to remember to clear it. So pickedAt returns a new group with the same name and the same tag array, and the group it is called on stays unpicked.

The new group shares the array and does not copy the tags. That is enough here: what has to stay separate is the pick, and the Parcel writes out the tags anyway once the group crosses to another screen. Calling setName or setSubTags on the returned group replaces only its own references, so the tree keeps its own. A change made inside a shared tag would be seen through both groups, which I accept and state in the comment.

Some callers will have only a tag id, for instance when the app is to open straight at a known tag. For them positionOf looks an id up inside one group, and pickTag on DeployCategory walks the groups in order and returns the first one that holds the id, already picked. In a tree where the second group is "Style", pickTag("12") gives that group with position 2. I keep the search beside the data so that no screen needs its own nested loop.

An id that nobody holds is an ordinary case, since the tag list comes from outside and can change. pickTag("99") on that tree returns null, and the caller can fall back to the normal category view. A null id behaves the same way, because positionOf answers NO_PICK for it. A tree with no group array, a null group, a group without tags and a null tag entry are all skipped over, as each of them can come out of JSON that holds a null.

For pickedAt, a position outside the array gives a group with nothing picked. With three tags, pickedAt(3) and pickedAt(-1) both yield NO_PICK, which is -1, while 0 through 2 are kept. I prefer that to an exception because a grid may well have a cell with no tag behind it, and opening the group without a pick is a sensible answer to a tap there. It also means getPickedTag can index the array without a second bounds check.

That guarantee would break if the tags could be swapped afterwards. setSubTags only stores the array at present; a group picked at 2 and then given a single tag would point past the end. So setSubTags also puts the position back to NO_PICK. For Jackson and for any existing caller this has no visible effect, because a group that was never picked is at NO_PICK already.

Jackson needs some care. The field is private, but a public getter with the same property name makes it a known property, and by default Jackson then treats the private field as something it may write to. A key called pickedPosition in the server's JSON would end up setting the pick, unchecked. I mark the field with JsonIgnore so the property is dropped altogether, and mark getPickedTag too, so that a group written out as JSON does not gain a derived entry. This needs one import, from the annotation package that is already in use.

The Parcel order is the part that is easiest to get wrong, and the comment in writeToParcel already warns about it. I append the int after the tags on the writing side and read it after the tags on the reading side, so name and tags keep their places. The comments that describe the order have to mention the third value. The Parcel now has one more int per group, which is fine for something that travels between screens of one installed app; whether anything stores the raw bytes is worth a quick check, though it is unlikely.

Existing code needs no change. A group sent straight from the tree, as now, has the same name and tags on arrival, and its position is -1 with getPickedTag returning null. The receiving screen can therefore start using the position when it suits, treating NO_PICK as its present starting page. The no-argument constructor is still what Jackson builds with, and the field initialiser makes every such group start unpicked.

Tests should pin the round trip first: the "Style" group picked at 1 comes back with position 1 and id "9", and an unpicked one comes back with -1. Two groups written one after the other into the same Parcel should both read back correctly, which catches a missing or misplaced readInt. Beyond that I want pickedAt at -1, 0, 2 and 3, the source group still unpicked afterwards, the reset in setSubTags, pickTag with a known, unknown and null id, and JSON with a pickedPosition key that is ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds the outfit-home tag tree that Jackson reads, with unknown keys skipped, and lets a whole
- * DeployTags group travel between screens as a Parcel. DeployTags writes its name and then its
- * SubTags with writeTypedArray. Its private Parcel constructor reads them back in that order
- * through SubTags.CREATOR. SubTags writes and reads id, name and img_url in a fixed order. The
- * public no-argument constructors are the ones Jackson builds with.
+ * DeployTags group travel between screens as a Parcel. DeployTags writes its name, then its SubTags
+ * with writeTypedArray, then the position of the picked tag. Its private Parcel constructor reads
+ * them back in that order, the tags through SubTags.CREATOR. SubTags writes and reads id, name and
+ * img_url in a fixed order. The public no-argument constructors are the ones Jackson builds with;
+ * pickedAt also uses one for the group it returns.
  */
 package com.daldavo.client.android.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,6 +36,24 @@
 
 	public void setDeployTags(DeployTags[] deployTags) {
 		this.deployTags = deployTags;
+	}
+
+	/**
+	 * Looks for the tag with this id in all groups and returns the group that holds it with that
+	 * tag picked, ready to go into an Intent. The first match in list order wins. Returns null
+	 * when no group holds the id.
+	 */
+	public DeployTags pickTag(String tagId) {
+		if (deployTags == null) {
+			return null;
+		}
+		for (DeployTags group : deployTags) {
+			int position = group == null ? DeployTags.NO_PICK : group.positionOf(tagId);
+			if (position != DeployTags.NO_PICK) {
+				return group.pickedAt(position);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -49,11 +69,20 @@
 		@JsonProperty("tags")
 		private SubTags[] subTags;
 
+		/** The picked position of a group in which no tag is picked */
+		public static final int NO_PICK = -1;
+		/**
+		 * 选中的标签在 subTags 里的位置。 Set on the device only: without JsonIgnore the public getter
+		 * would let Jackson fill this field from a key of the same name.
+		 */
+		@JsonIgnore
+		private int pickedPosition = NO_PICK;
+
 		public DeployTags() {
 		}
 
 		/**
-		 * Reads in the order writeToParcel writes: name, then the sub tags.
+		 * Reads in the order writeToParcel writes: name, the sub tags, then the picked position.
 		 */
 		private DeployTags(Parcel in) {
 			name = in.readString();
@@ -61,6 +90,8 @@
 			// through SubTags.CREATOR; a null array returns null, and a null element returns a
 			// null entry.
 			subTags = in.createTypedArray(SubTags.CREATOR);
+			// Null entries keep their place, so the position still points at the same tag.
+			pickedPosition = in.readInt();
 		}
 
 		public String getName() {
@@ -77,6 +108,54 @@
 
 		public void setSubTags(SubTags[] subTags) {
 			this.subTags = subTags;
+			// A position only means something in the array it was picked from.
+			pickedPosition = NO_PICK;
+		}
+
+		/**
+		 * Position of the picked tag in getSubTags(), or NO_PICK.
+		 */
+		public int getPickedPosition() {
+			return pickedPosition;
+		}
+
+		/**
+		 * The picked tag, or null when none is picked.
+		 */
+		@JsonIgnore
+		public SubTags getPickedTag() {
+			// pickedAt only keeps positions inside the array, and setSubTags resets them.
+			return pickedPosition == NO_PICK ? null : subTags[pickedPosition];
+		}
+
+		/**
+		 * Position of the first tag with this id, or NO_PICK when the group does not hold it.
+		 */
+		public int positionOf(String tagId) {
+			if (tagId == null || subTags == null) {
+				return NO_PICK;
+			}
+			for (int i = 0; i < subTags.length; i++) {
+				if (subTags[i] != null && tagId.equals(subTags[i].getId())) {
+					return i;
+				}
+			}
+			return NO_PICK;
+		}
+
+		/**
+		 * Returns a group with the same name and tags in which the tag at this position is picked.
+		 * This group itself stays as it is, so the loaded tree never keeps an old pick; the tags
+		 * are shared between the two. A position outside the tags gives a group with none picked.
+		 */
+		public DeployTags pickedAt(int position) {
+			DeployTags picked = new DeployTags();
+			picked.name = name;
+			picked.subTags = subTags;
+			if (subTags != null && position >= 0 && position < subTags.length) {
+				picked.pickedPosition = position;
+			}
+			return picked;
 		}
 
 		@Override
@@ -90,6 +169,7 @@
 			// Must stay in step with the Parcel constructor: a field added here but not read
 			// there, or read at another position, shifts every value after it.
 			dest.writeTypedArray(subTags, flags);
+			dest.writeInt(pickedPosition);
 		}
 
 		public static final Parcelable.Creator<DeployTags> CREATOR = new Parcelable.Creator<DeployTags>() {
